The daily-list click handler spells out the same logic twice, once for mode 0 and once for every other mode, so any fix has to be made in both places. Each branch also reads the list from songsState up to three times in one click: once for the emptiness check, once for the first song and once for the list itself. If the state changes between reads, the song and list passed on may disagree, or taking the first song can fail. The handler should take a single snapshot per click and use one path for all modes, with behavior otherwise unchanged.

Right now invoke() switches on mode and both branches are the same body. Each fetches HomeScreenKt.chinaZone into a local, checks whether the list in songsState is empty, and then does one of two things. If the list has songs, it calls onSelect with the first song and the list. If not, it shows a short toast with a fixed text. Having the two branches is only noise, but it is a trap: a change made in one branch and forgotten in the other would make callers using different modes behave differently with nothing to flag it. The program builds this handler with mode 0 in one place and mode 1 in another, so both copies really run.

The more concrete weakness is how the state is read. In each branch, state.getValue() is called once in the isEmpty() check and twice more in the onSelect call. The songsState javadoc even says the value is read again for each use. A Compose State can probably be written from elsewhere while the click runs, for example when the daily list reloads. If the value changes from [a] to [] after the check, CollectionsKt.first throws NoSuchElementException on the second read, even though the emptiness check was meant to prevent exactly that. If it changes from [a, b] to [c, d] between the last two reads, onSelect gets a, paired with a list that does not contain it.

The fix I want is to read the value once per click into a local List and derive everything from that one reference: the emptiness check, the first song and the list passed to onSelect. While doing that, I move the shared body into a single private method and make invoke() call it and return Unit.INSTANCE. I do not keep the switch with both cases calling the method. A switch whose branches all do the same thing just invites someone to make them differ again, and mode keeps no behavior that needs a branch.

I keep mode as a public final field and keep the constructor signature unchanged, because callers pass 0 and 1 and other code might read the field. I also keep reading HomeScreenKt.chinaZone into a local at the top of the shared method. The local is never used, but reading it may trigger that class's initialization, and I do not want to change when that happens as a side effect of cleanup.

The toast text moves into a private constant, with the same characters as today. The literal duration 0 becomes Toast.LENGTH_SHORT, which is the same value. The old inline comment explained what 0 meant; with the named constant the code says it directly. The user sees the same message for the same length of time.

Some comments need updating because they would otherwise be wrong. The class header says mode picks a switch branch, which will no longer be true. The songsState javadoc says the value is read again for each use, which the change makes false. Both should describe the single snapshot per click. The example in the old inline comment, [a, b, c] producing onSelect(a, [a, b, c]), still holds, so I move it to the new method.

Traced through: with songsState holding [a, b, c], both the current code and the new code call onSelect(a, [a, b, c]) for mode 0 and mode 1 alike. With an empty list, both show the short toast and never call onSelect. The cases that change are the racy ones. If the state goes from [a] to [] between reads, the current code probably throws from first(), while the new code uses the snapshot [a] and calls onSelect(a, [a]). No caller relying on normal behavior notices anything, and the return value is still Unit.INSTANCE.

A test should cover four things. First, for several mode values including 0, 1 and a negative number, a non-empty list calls onSelect once with the first element and the same list instance. Second, an empty list calls onSelect zero times. Third, with a fake State whose getValue() returns a different list on each call, the handler calls getValue() only once per invocation, and the song it passes is in the list it passes. Fourth, the toast text and duration are unchanged.

@@ -1,7 +1,7 @@
 /*
- * A click handler that starts the daily list. If the list in songsState is non-empty, it calls
- * onSelect with the first song and the whole list; otherwise it shows a short toast. mode only
- * picks a switch branch, and both branches do the same thing.
+ * A click handler that starts the daily list. It reads the list in songsState once per click; if
+ * that snapshot is non-empty, it calls onSelect with its first song and the same list; otherwise
+ * it shows a short toast. mode is kept for callers, but every value takes the same path.
  */
 package app.ui.songlist;
 
@@ -19,13 +19,19 @@
 public final class DailyRecommendClickAction extends Lambda implements Function0 {
 
     /**
+     * Shown while the daily list is still empty; the text is fixed.
+     */
+    private static final String LOADING_MESSAGE = "每日推荐正在加载中";
+
+    /**
      * Any value works; 0 and every other value lead to identical behavior.
      */
     public final int mode;
     public final Function2 onSelect;
     public final Context context;
     /**
-     * Must hold a non-null List; its value is read again for each use.
+     * Must hold a non-null List; its value is read once per click, so the song and the list
+     * handed to onSelect always come from the same snapshot.
      */
     public final androidx.compose.runtime.State songsState;
 
@@ -39,32 +45,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                ZoneId zoneId = HomeScreenKt.chinaZone;
-                Function2 onSelect = this.onSelect;
-                androidx.compose.runtime.State state = this.songsState;
-                // For example, a list [a, b, c] produces onSelect(a, [a, b, c]). The emptiness
-                // check keeps first() from throwing on an empty list.
-                if (!((List) state.getValue()).isEmpty()) {
-                    onSelect.invoke(kotlin.collections.CollectionsKt.first((List) state.getValue()), (List) state.getValue());
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT, and the message text is fixed.
-                    Toast.makeText(this.context, "每日推荐正在加载中", 0).show();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ZoneId zoneId = HomeScreenKt.chinaZone;
-                Function2 onSelect = this.onSelect;
-                androidx.compose.runtime.State state = this.songsState;
-                if (!((List) state.getValue()).isEmpty()) {
-                    onSelect.invoke(kotlin.collections.CollectionsKt.first((List) state.getValue()), (List) state.getValue());
-                } else {
-                    Toast.makeText(this.context, "每日推荐正在加载中", 0).show();
-                }
-                return Unit.INSTANCE;
-            }
+        // Every mode value, 0 included, shares one path; mode is only kept for the callers.
+        startDailyList();
+        return Unit.INSTANCE;
+    }
+
+    private void startDailyList() {
+        ZoneId zoneId = HomeScreenKt.chinaZone;
+        // Read the state once so the emptiness check, the first song and the list handed to
+        // onSelect all come from the same value. For example, a list [a, b, c] produces
+        // onSelect(a, [a, b, c]), and first() never sees a list that emptied after the check.
+        List songs = (List) this.songsState.getValue();
+        if (!songs.isEmpty()) {
+            this.onSelect.invoke(kotlin.collections.CollectionsKt.first(songs), songs);
+        } else {
+            Toast.makeText(this.context, LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
